When the system recreates the email verification page partway through the resend countdown, for example after a configuration change or after the process is killed in the background, the countdown starts again at 120 seconds. A user who has nearly waited it out is locked out of resending for another two minutes, and one whose wait is already over is locked out again. A recreated page should continue with the time that was really left, and should offer resending at once if that time has passed. A newly opened page and a newly started countdown still last the full 120 seconds.

The page's `onCreate` starts the countdown, and `startCountdown()` always builds a `CountDownTimer` with the literal 120000. Nothing records when the countdown is due to end, and the timer object itself disappears with the activity instance. `onCreate` runs again for every new instance, so a recreated page cannot tell that part of the wait is already over. That is the whole cause: the duration is fixed, and the progress lives only in an object that does not survive.

What has to survive is one number, so saved instance state fits. It covers both configuration changes and the return after the process was killed, whereas a value held in the view model would survive only the first. Declaring configuration changes as handled in the manifest would also leave the process case open, and it would affect far more than the countdown.

I save the moment at which the countdown ends, not the seconds left. Seconds left would be frozen at the time of saving, so a user who comes back after a minute would still have that minute to wait. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the wall time. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait.

Where to restore needs some care. `LoadingObserver` also calls `startCountdown()`, and a `LiveData` that already holds a value delivers it again to a new observer once the owner is started. If the view model survives recreation, that delivery could probably start a fresh 120 seconds and overwrite anything restored in `onCreate`. `onRestoreInstanceState` runs after the start phase, so resuming there has the last word. The full countdown that `onCreate` begins on a recreated page is then cancelled by the existing `countDownTimer?.cancel()` before the page is resumed.

The no-argument `startCountdown()` has to stay as it is for its callers, and it still means a full 120 seconds. It now delegates to a private overload that takes the duration. Both paths share the same disabling, cancelling and timer code, and the overload records the new end time on each start. A page that is recreated twice in a row therefore keeps the same end time apart from a few milliseconds.

Take a countdown started when the elapsed clock reads 1000000 ms, with the page recreated at 1045000 ms. Today the new instance gets 120000 ms, so the user waits 165 seconds in total. With the change the saved end time is 1120000, the difference is 75000 ms, and the timer runs for those 75 seconds. If the page comes back at 1200000 ms instead, the difference is -80000. Today that user waits another 120 seconds, while the new code limits the value to 0.

A duration of 0 needs no branch of its own, because `CountDownTimer.start()` calls `onFinish` immediately when there is no time left, and the end of the countdown is what enables the button again. The upper limit of 120000 protects against a saved end time that no longer matches the clock, such as one from before a reboot, so the wait can never be longer than a normal one. The comment on the companion object speaks of everything in it being read by the listeners, so it has to name `initialFlag` and `initialValue` once private constants sit beside them.

A test should recreate the activity partway through and check that the resend button shows roughly the remaining seconds and not about 120. A second case should recreate it after the end time and expect an enabled button. It is also worth recreating the page after a resend, when `loading` already holds a value, since that is where the order of restoring matters. Finally, a page opened without saved state should still count from 120 seconds.

@@ -3,12 +3,14 @@
  * onCreate styles the page, puts the email into the subtitle, attaches throttled click listeners
  * and observes the view model's loading state, then starts a 120-second countdown. While the
  * countdown runs, the resend button stays disabled and shows the seconds left. When it ends, the
- * button is enabled again. onDestroy cancels the timer.
+ * button is enabled again. When the page is recreated, the countdown continues with the time that
+ * is really left. onDestroy cancels the timer.
  */
 package app.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +41,9 @@
     // 定义一个CountDownTimer变量
     @JvmField
     var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private var countdownDeadline = 0L
 
     /**
      * Defaults to an empty string until the route's "email" value is injected.
@@ -91,16 +96,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The end time is saved instead of the time left, so time spent away from the page counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    // This runs after onStart, so it also replaces a full countdown that the loading observer may
+    // have started when LiveData delivered its last value again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime()
+        startCountdown(remaining.coerceIn(0L, COUNTDOWN_MILLIS))
+    }
+
     // 开始倒计时的方法
     fun startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    // With a duration of 0 the timer finishes at once, which enables the button.
+    private fun startCountdown(durationMillis: Long) {
         // 禁用按钮
         mBinding.resend.isEnabled = false
 
         // 如果已经在倒计时中，则取消之前的倒计时
         countDownTimer?.cancel()
 
-        // The timer runs for 120000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(120000,
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // The timer runs for durationMillis and ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(durationMillis,
             1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // This re-disables the button on every tick, even if something enabled it in the
@@ -117,8 +144,12 @@
         }.start()
     }
 
-    /** Read (and unused) by the page's listeners. */
+    /** initialFlag and initialValue are read (and unused) by the page's listeners. */
     companion object {
+        // Length of a full countdown.
+        private const val COUNTDOWN_MILLIS = 120000L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
         const val initialFlag = 0
         const val initialValue = 0
     }
